When the coupon response body cannot be parsed or read, the listener always receives error 6000 "Network error". The real failure, such as 5000 "IO error" or 6000 "Parsing error", is hidden in the cause. Listeners should receive the parse failure's own code and message.

In `run()`, the `catch (ApiError apiError)` branch builds a new `ApiError(6000, "Network error", apiError)` for every `ApiError` that reaches it. Those errors come from `parseCoupon`, and probably from nothing else in the try block. The comment above `parseCoupon`'s try states that they already carry a deliberate classification: 6000 for SAX and parser configuration failures, 5000 for stream failures, with the original exception kept as cause. Wrapping them again throws that classification away. A stream failure becomes 6000. A malformed document gets the message "Network error" even though nothing went wrong on the network. A listener that branches on the code cannot tell a truncated body from bad XML without digging into `getCause()`.

The simplest correct behaviour is to post the caught `ApiError` itself with message 2. An `ApiError` is already the type the listener receives in every other failure path, so no new type or mapping is needed. Another option is to copy the inner code into a new `ApiError` while keeping the "Network error" text. That would still mislabel parse failures and would add a second object for no gain. Unwrapping in each listener would push the same fix into every caller. The `IOException` branch stays as it is, because transport failures are genuinely network errors and 5000 "Network error" describes them correctly.

Two comments have to follow. The one in the catch block currently says the failures are "wrapped again with code 6000", which becomes false. The one above `parseCoupon`'s try can now say that its codes reach the listener intact. A test should drive `run()` with a success response whose body is not well-formed XML, and assert that message 2 carries code 6000 with message "Parsing error". It should then use a body stream that throws mid-read and assert code 5000 with message "IO error".

Example: the body stream fails while `sp.parse` is reading. `parseCoupon` throws `ApiError(5000, "IO error", e)`. Today the listener sees 6000 "Network error". After the change it sees 5000 "IO error". For a SAX failure, today's 6000 "Network error" becomes 6000 "Parsing error".

@@ -90,7 +90,7 @@
     }
     // Parser creation and parsing failures are all converted to ApiError: SAX and configuration
     // failures give 6000 and stream failures give 5000, each keeping the original exception as
-    // cause.
+    // cause. run() reports these to the listener as they are, so the code and message survive.
     try {
 
       SAXParser sp;
@@ -181,13 +181,12 @@
       }
     } catch (IOException ioe) {
       // Transport failures are reported as 5000 Network error. Failures from parseCoupon arrive as
-      // ApiError and are wrapped again with code 6000, so their own code survives only in the
-      // cause.
+      // ApiError already carrying their code, message and cause, so they are passed on unchanged.
       handler.sendMessage(
           handler.obtainMessage(2, new ApiError(5000, "Network error", ioe)));
     } catch (ApiError apiError) {
-      handler.sendMessage(
-          handler.obtainMessage(2, new ApiError(6000, "Network error", apiError)));
+      // a body that fails mid-read stays 5000 IO error instead of becoming 6000 Network error
+      handler.sendMessage(handler.obtainMessage(2, apiError));
     }
   }
 }
